Pressing back on the control center settings screen always shows the "save changes?" dialog, even when no tile was added, removed or reordered. Opening the screen just to look, or only flipping the enable switch, forces an extra Yes/No tap. Back should leave straight away when the tile lists are unchanged. The dialog should still appear as it does now whenever something changed.

Today `onBackPressed` builds and shows the three-button dialog on every call, and `ivBack` goes through the same method. Nothing in the activity records whether `viewItems` or `moreItems` changed after `loadItems` filled them. So the question is asked even when the answer cannot matter. The enable switch does not count here, because its listener already saves and redraws on every toggle.

A simple fix is a boolean that the two `onItemClick` handlers and `onStartDrag` set. I prefer comparing against a snapshot. The class comment notes that both lists are the very instances handed to the adapters, so a drag reorder probably happens in `viewItems` itself, through the adapter the touch helper drives. If `loadItems` keeps shallow copies of both lists, a later `equals` check on the live lists catches any move or reorder. A flag would also report a drag that was dropped back where it started, or a tile moved out and straight back, and the snapshot does not. The copies hold the same item objects, so `equals` on `ArrayList` compares element by element in order. That works whether `ControlCenterItem` uses identity or value equality. Status and position set on an item show up in both lists, so they never cause a false difference.

Examples. Suppose loading gives `viewItems` [A, B, C] and `moreItems` [D]. Pressing back with no taps now calls `super.onBackPressed()` at once, where before it showed the dialog. Tapping B gives [A, C] and [B, D], so the dialog appears as before. Tapping C and then tapping it again in the more list gives [A, B, C] and [D] again. Back then leaves silently. C gets status 1 again and position 2 from `indexOf`, which is probably the same value it was loaded with, since enabled items come back in display order.

Taking the snapshot at the end of `loadItems` puts it after both `addAll` calls. It is set before any click or back can arrive, because `initRecyclerViews` ends in `loadItems` during `onCreate`. After Yes the activity finishes, so the snapshot never needs refreshing. The No and Cancel branches, the non-cancelable setting and the save order stay as they are. The javadoc on `onBackPressed` and the file header both say a dialog follows back, so both need updating to describe the shortcut.

A test should check three things. Calling `onBackPressed()` on a freshly created page finishes the activity with no dialog. After one tap in either list the dialog appears. A tap that is undone by the opposite tap leaves no dialog. The existing page test calls `page.onBackPressed()` right after creation, so it probably now sees the activity finish instead of a dialog. That still has to be checked against what it asserts.

@@ -2,9 +2,10 @@
  * Edits which control center tiles are shown and in what order. viewItems holds the enabled tiles
  * in display order and moreItems holds the disabled ones. Tapping a tile moves it between the two
  * lists, and only the enabled list can be reordered by dragging. Changes stay in memory until back
- * is pressed; a dialog then either writes both lists to the database and asks OverlayService to
- * redraw the control center, discards them, or stays on the screen. The enable switch is the
- * exception, since it is saved and applied at once.
+ * is pressed; if the lists differ from what was loaded, a dialog then either writes both lists to
+ * the database and asks OverlayService to redraw the control center, discards them, or stays on
+ * the screen, and otherwise back leaves at once. The enable switch is the exception, since it is
+ * saved and applied at once.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -61,6 +62,11 @@
      * same instances handed to the adapters.
      */
     private ArrayList<ControlCenterItem> viewItems, moreItems;
+    /**
+     * Copies of both lists taken right after loading. They hold the same item objects in the
+     * loaded order, so comparing against them tells whether any tile was moved or reordered.
+     */
+    private ArrayList<ControlCenterItem> loadedViewItems, loadedMoreItems;
     private Application application;
 
     public SettingsControlCenter() {
@@ -201,14 +207,28 @@
         } else {
             tvMore.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Intercepts back to ask about saving. Yes saves and redraws, No leaves without saving, and
-     * Cancel stays on the screen.
+        loadedViewItems = new ArrayList<>(viewItems);
+        loadedMoreItems = new ArrayList<>(moreItems);
+    }
+
+    /**
+     * True when either list differs in content or order from what loadItems read.
+     */
+    private boolean hasUnsavedChanges() {
+        return !viewItems.equals(loadedViewItems) || !moreItems.equals(loadedMoreItems);
+    }
+
+    /**
+     * Intercepts back to ask about saving when the tiles changed since loading. Yes saves and
+     * redraws, No leaves without saving, and Cancel stays on the screen. With no changes back
+     * leaves at once.
      */
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.control_center_settings_confirm_dialog_title));
         builder.setMessage(getString(R.string.control_center_settings_confirm_dialog_msg));
